A seek requested on the player proxy before the service has connected is silently lost. Both the time seek and the jump to a given lyric line do nothing while there is no service. Only loading the lyric and play/pause are remembered for the connection. So a screen that restores a saved position, or lets the user tap a lyric line right after opening, starts playing from the beginning instead. The proxy should remember the most recent seek of either kind. It should apply that seek when the service connects, after the lyric is loaded and before playback starts.

The proxy exists so a screen can talk to the player before the service is bound. For two actions it already does that well. A loadLyric made without a service sets mPendingLoadLyric, and a playOrPause toggles mPendingPlay. setPlayerService then runs them in a fixed order, load first and play second. The header comment gives the reason for that order: the lyric must be loaded before playback begins.

The two seek methods do not follow this pattern. seek(int msec) and seekToLyric(int index) only forward when mPlayerService is non-null. Otherwise they return having done nothing. A screen that calls seekToLyric(3) and then playOrPause() before the connection arrives ends up with load (if it was pending) and then play from the start. Line 3 is never reached, and nothing tells the caller the seek was dropped. The same thing happens after stopService, which clears mPlayerService and, by its own comment, turns later calls into no-ops or pending actions for the next connection. The seeks are among the no-ops.

What I want is one remembered seek target, not a queue. Seeking twice before playback has the same effect as seeking only to the second target. This holds when the two seeks are of different kinds too: seek(5000) followed by seekToLyric(2) should end on lyric 2. So I keep three fields. mPendingSeek says whether a seek is waiting, mPendingSeekToLyric says which kind it is, and mPendingSeekTarget holds the millisecond value or the lyric index. Each seek method sets all three while there is no service, so the later call always overwrites the earlier one. This sits between the two existing policies. playOrPause toggles because two calls cancel out. loadLyric sets because repeating it changes nothing. A seek replaces because only the last target matters.

I considered storing the target as a single int with -1 meaning "none", plus a second int for the lyric index. That mixes a sentinel into values the service receives unchanged. It would also quietly drop a negative argument before connect while forwarding it after connect. A separate boolean keeps the pending path faithful to what the connected path does with the same argument. It also mirrors how mPendingLoadLyric and mPendingPlay are kept.

Where the pending seek runs inside setPlayerService matters. It has to come after the pending loadLyric. A lyric index only has meaning once the lyric is loaded, and a load would probably reset the position anyway. It has to come before the pending playOrPause so that playback starts at the requested point rather than jumping there a moment later. So the order becomes settings, then load, then seek, then play. The flag is cleared before the service call, just as the other two flags are. The stored kind decides between service.seekToLyric and service.seekTo. Both are already called by this class in exactly that form, so nothing new is needed from the service.

Examples under both versions make the difference concrete. Take seekToLyric(3), then playOrPause(), with no service, and then a connection. Today the connection runs only service.playOrPause(). After the change it runs service.seekToLyric(3) and then service.playOrPause(). Take seek(5000), then seekToLyric(2), then loadLyric(), with no service. Today the connection runs only service.loadLyric(). After the change it runs service.loadLyric() and then service.seekToLyric(2); seekTo(5000) is never sent. Once the service is connected, both seek methods forward immediately as they do now, and nothing is stored.

There are some edge cases to think through. A null service passed to setPlayerService still returns early, so a pending seek survives a disconnect and waits for the next connection, like the other pending actions. stopService does not clear the pending flags today and I leave it that way, consistent with its comment. A screen that seeks and then loads a different lyric before connecting would get the seek applied to the newly loaded lyric. That is probably what such a caller means, because the proxy never sees which lyric it is. I note it rather than guess at clearing the seek in loadLyric. The getters are untouched. getDuration and getLyricCount still report 0 before the connection, and getState still reports UNKNOW, whatever is pending.

The stated order needs mending in two comments. The file header says a pending loadLyric and then a pending playOrPause run, in that order. The class comment lists what is kept until connect. Both have to mention the remembered seek, or they describe behaviour the class no longer has. The javadoc on setPlayerService says stored settings come first and pending actions after, which is still true, so it stays. LyricServiceConnection only calls setPlayerService and the static getters and reads lyricInfoProvider, so nothing there changes.

Tests should pin down several things with a fake service that records calls. A seek of each kind made before connect must arrive exactly once at connect. A later seek must replace an earlier one across kinds. The recorded order must be loadLyric, then the seek, then playOrPause. A second connection must not repeat the seek. A seek made while connected must be forwarded immediately and must not be replayed at the next connection.

This is one purpose spread over five small places. Two are comments, one holds the three fields, one is the block in setPlayerService, and the last is the else branches of the two adjacent seek methods.

@@ -2,9 +2,10 @@
  * Gives a screen a handle on LyricPlayerService that it can use before the service is bound.
  * startAndBindService starts and binds the service, and setPlayerService receives the instance: it
  * hands over the stored notification provider, info provider and listener, then runs a pending
- * loadLyric and then a pending playOrPause, in that order, so the lyric is loaded before playback
- * begins. Calls made with no service either do nothing, return neutral values or are stored as
- * pending. stopService unbinds, forgets the instance and stops the service.
+ * loadLyric, then the last pending seek and then a pending playOrPause, in that order, so the
+ * lyric is loaded before the position is set and the position is set before playback begins.
+ * Calls made with no service either do nothing, return neutral values or are stored as pending.
+ * stopService unbinds, forgets the instance and stops the service.
  */
 package com.norbera.voa.component;
 
@@ -20,7 +21,8 @@
 /**
  * The screen's handle on LyricPlayerService. It starts and binds the service and forwards calls to
  * it. Until the service is connected the getters give neutral values, and the provider, listener,
- * notification provider and a requested loadLyric / playOrPause are kept and handed on at connect.
+ * notification provider, a requested loadLyric / playOrPause and the last requested seek (by time
+ * or by lyric) are kept and handed on at connect.
  */
 public class LyricPlayerServiceProxy {
 	/**
@@ -36,6 +38,13 @@
 	private boolean mSingleLoop;
 	private boolean mPendingLoadLyric;
 	private boolean mPendingPlay;
+	/**
+	 * The last seek asked for while no service was connected: whether there is one, whether it is
+	 * a seek to a lyric index rather than to a time, and the index or time in milliseconds.
+	 */
+	private boolean mPendingSeek;
+	private boolean mPendingSeekToLyric;
+	private int mPendingSeekTarget;
 
 	public interface ServiceConnectionListener {
 		void onServiceConnected();
@@ -66,6 +75,16 @@
 			proxy.mPendingLoadLyric = false;
 			service.loadLyric();
 		}
+		// After the lyric is loaded, so a lyric index refers to it, and before playback starts, so
+		// it starts at the requested position.
+		if (proxy.mPendingSeek) {
+			proxy.mPendingSeek = false;
+			if (proxy.mPendingSeekToLyric) {
+				service.seekToLyric(proxy.mPendingSeekTarget);
+			} else {
+				service.seekTo(proxy.mPendingSeekTarget);
+			}
+		}
 		if (proxy.mPendingPlay) {
 			proxy.mPendingPlay = false;
 			service.playOrPause();
@@ -173,12 +192,22 @@
 	public void seek(int msec) {
 		if (mPlayerService != null) {
 			mPlayerService.seekTo(msec);
+		} else {
+			// Replaced rather than queued: only the last seek matters, whichever kind it is.
+			mPendingSeek = true;
+			mPendingSeekToLyric = false;
+			mPendingSeekTarget = msec;
 		}
 	}
 
 	public void seekToLyric(int index) {
 		if (mPlayerService != null) {
 			mPlayerService.seekToLyric(index);
+		} else {
+			// Replaces any earlier pending seek, by time or by lyric.
+			mPendingSeek = true;
+			mPendingSeekToLyric = true;
+			mPendingSeekTarget = index;
 		}
 	}
 
